When the branch list is loaded again, the spinner is rebuilt and falls back to the "Select" placeholder. The activity may still hold a branch id chosen earlier. The screen then shows no branch while a branch will still be submitted. If that branch is still in the new list, it should appear selected again.

On a successful response, `onResponse` replaces `activity.branchNames` and `activity.branchAdapter`, sets the new adapter on `spinnerBranch` and attaches a listener. The listener writes `data.get(position - 1).branchId` into `activity.selectedBranchId` for any position above 0. Nothing ever clears `selectedBranchId` or points the spinner back at it. If the activity probably requests the list again, for example after a retry or a recreated screen, the spinner shows position 0 ("Select") while `selectedBranchId` still holds the earlier choice. What the user sees and what the form will send then disagree.

The fix belongs where the adapter is installed. After the listener is attached, I walk `response.body().data` and look for the entry whose `branchId` equals `activity.selectedBranchId`. On a match I call `setSelection(i + 1)`. The `+ 1` is the same placeholder offset the listener already undoes with `position - 1`, so both directions stay consistent. I compare with `java.util.Objects.equals` rather than `==` or calling `equals` on the field. The declared type of the id is set outside this class. `Objects.equals` compiles whether it is a boxed or primitive number or a String, and it treats a null `selectedBranchId` as "no match". An alternative is to keep a separate remembered position, but positions shift when the server list changes. Matching by id is what actually identifies the branch.

Edge cases: when nothing was chosen yet, or the old branch is gone from the new list, no match occurs. The spinner stays on the placeholder exactly as today, and `selectedBranchId` is left untouched, as the listener already leaves it at position 0. Calling `setSelection` fires `onItemSelected` with the matched position, and that writes back the same id, which is harmless. The loop stops at the first match. Only the import of `java.util.Objects` is needed besides the loop.

Example: the new data holds three branches and `selectedBranchId` equals the id at data index 2. Today the spinner shows "Select" at position 0. With the change it shows position 3, the third branch name. With a null `selectedBranchId`, both versions show "Select". A test should pin both cases and check that the listener then reports the same id.

@@ -23,6 +23,7 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BranchListCallback implements Callback<BranchListResponse> {
     public final RegistrationActivity activity;
@@ -65,6 +66,15 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+
+                // Restore a branch chosen before the list was reloaded; the placeholder offset of
+                // one applies here as well. Without a match the placeholder stays selected.
+                for (int i = 0; i < response.body().data.size(); i++) {
+                    if (Objects.equals(response.body().data.get(i).branchId, activity.selectedBranchId)) {
+                        activity.binding.spinnerBranch.setSelection(i + 1);
+                        break;
+                    }
+                }
             } else {
                 Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
             }
